On the login screen the only way to sign in is tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and reach for the button. Finishing the password entry from the keyboard should start the login the same way the button does. It must not start a second login while one is already running.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and keeps the activity reference, and nothing else. Login starts only through `onViewClicked` with the `but_userLogin` id, which calls `submitLogin`. Clicks reach `onViewClicked` through separate click listener classes. The password `EditText` has no editor-action handling, so the done key on the soft keyboard, or enter on a hardware keyboard, falls through to the platform default. For done, that default just hides the keyboard. The password is the last field on the form, so submitting from there is the obvious gesture, and right now it is lost.

I will attach an editor-action listener to `etUserLoginPassword` right after binding, in a small helper that `onCreateView` calls. The listener routes to `submitLogin` and does not re-implement any checks. Phone and password validation, the toasts and the button re-enabling then stay in one place. I considered going through `onViewClicked` with the button as the view. That hides the intent, and it would break if someone later changes the click routing. I also set the IME option to done explicitly, so the keyboard shows a submit-style key no matter what the layout requests. I use an anonymous inner class instead of a lambda, because nothing in this file relies on lambdas.

The main edge case is a login that is already running. `submitLogin` disables `butUserLogin` first and leaves it disabled while the `UserLoginTask` thread runs. So the listener checks `butUserLogin.isEnabled()` and ignores the key when the button is off. It still returns true, so the key press does not fall through to other handling. A hardware enter key produces both a down and an up event, usually with an action id that is neither done nor go. I only react to the down event, so one press submits once. Any other action id, or enter on key up, returns false and keeps the default behaviour. The listener only exists after ButterKnife has bound the views, and unbinding clears some of the view fields, though not `etUserLoginPhone` or `butUserLogin`. The listener goes away with the view, so it has no lifetime concern beyond what the click path already has.

Example: valid phone, non-empty password, user presses done. Today nothing is submitted and the keyboard just closes. With the listener, `submitLogin` runs, the toast "请稍等" shows, the button is disabled and the task thread starts. If the user presses done again before the result, the button is disabled, so the key is consumed and nothing more happens. If the phone number is invalid, done shows "不是一个正确的手机号码" and the button is enabled again, exactly as a button tap would.

A test should set the two fields, call `onEditorAction` on the password field with `EditorInfo.IME_ACTION_DONE`, and assert the same button state as after a button click. With an invalid phone, the button should end up enabled, which fits the existing assertion style in the user test. A second call while the button is disabled should not change anything.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,34 @@
         // Every branch of onViewClicked uses this reference, so clicks are expected only while the
         // view is bound.
         activity = getActivity();
+        bindKeyboardSubmit();
         return view;
+    }
+
+    /**
+     * Lets the done key on the password field, or enter on a hardware keyboard, submit the form
+     * the same way the login button does. While a login is running the button is disabled, and
+     * the key is then swallowed so no second request starts.
+     */
+    private void bindKeyboardSubmit() {
+        etUserLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (butUserLogin.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
